The sign-in tests only ever accept the name that the profile form is filled with. A new user may type a different name there before finishing, and nothing checks that this choice is the one kept. If sign-in fell back to the Google account's name, every test would still pass. Please cover a new user who changes the name, through to what the dashboard shows.

The profile form puts the Google account's name in an editable field, so the app offers the user a choice. When a test finishes the form with that field untouched, the token's name and the field's name are the same string. A stored user built from either one looks identical, so the sign-in code could ignore the field altogether and no assertion would notice. The gap is in the inputs, not in the strictness of the checks.

I close it with a separate test in which the two names differ. Retyping the name inside the plain sign-in test would lose the untouched path, which is the commonest one and deserves its own case. Extending the account-without-photo case is no better: it would mix two questions, and what the app stores as a photo for such an account is something I would have to check first. The new test therefore uses a token that has a picture and follows the same steps up to the form.

With concrete values, the token says "Google Name" and the test types "Typed Name". Today, a field left at "Google Name" gives "Google Name" whether the app reads the form or the token. In the new test, reading the token gives "Google Name" and fails the stored-name assertion, while reading the field gives "Typed Name" and passes. I check the prefilled value before typing, so the test shows that a real replacement happens and that the text does not land in a field still waiting to be filled.

Email and photo need pinning as well. Typing a name should leave the rest of the account alone, so the stored user must still have the token's email and its picture address unchanged. Then I open the dashboard from the intent that sign-in starts and read the drawer's name. The stored user and the drawer could disagree if one came from the form and the other from the token, and the drawer is what the user actually sees. I leave the server's own record of the name out, because which field holds it there still has to be checked; the local user and the drawer already answer the question asked here.

The typed name is set before finish is tapped, so there is no race with the name check that probably runs on finish. A name changed while that check is pending is a different case, and I do not want to fix its outcome by accident. The opening comment also speaks of the shared steps that "the three tests" chain. A fourth test makes that count false, so I drop the number instead of raising it, and the sentence then stays true when further cases arrive. The helpers themselves need no change. I expect the test to pass if the app reads the field on finish; if it fails, it has found a real fault.

@@ -4,7 +4,7 @@
  * drawer name. Instead of a real Google sign-in, each test hands the login activity a hand-built
  * ID token as the sign-in result. backend() and stop() give each test its own backend, and base is
  * that backend's URL prefix, used both in the token's photo claim and in the photo assertions.
- * startToDashboard, nextScreen and jwt are the shared steps the three tests chain: reach the
+ * startToDashboard, nextScreen and jwt are the shared steps the tests chain: reach the
  * dashboard, follow each started screen, and build the token.
  */
 package com.example.hmo.bns;
@@ -116,6 +116,39 @@
         TextView name = signedIn.findViewById(R.id.nv).findViewById(R.id.username);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("Amina Haddad", name.getText().toString());
+    }
+
+    @Test
+    public void nameTypedInTheProfileFormIsTheAccountName() throws Exception {
+        DashboardActivity dashboard = startToDashboard();
+        dashboard.findViewById(R.id.signinbtn).performClick();
+        LoginActivity login = AppRun.open(nextScreen());
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_google).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        String claims = "{\"name\":\"Google Name\",\"email\":\"typed@example.org\",\"picture\":\"" + base + "amina.png\"}";
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("idToken", jwt(claims)));
+        AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnfinish) != null, 10000);
+
+        // The form offers the Google name; the user replaces it before finishing.
+        Dialog profile = ShadowDialog.getLatestDialog();
+        EditText username = profile.findViewById(R.id.username);
+        assertEquals("Google Name", username.getText().toString());
+        username.setText("Typed Name");
+        profile.findViewById(R.id.btnfinish).performClick();
+
+        // Only the name follows the form; the email and the photo are still the claims'.
+        Intent next = nextScreen();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        User user = User.getUser(AppRun.app(), true);
+        assertEquals("Typed Name", user.getName());
+        assertEquals("typed@example.org", user.getEmail());
+        assertEquals(base + "amina.png", user.getPhoto());
+
+        DashboardActivity signedIn = AppRun.open(next);
+        TextView name = signedIn.findViewById(R.id.nv).findViewById(R.id.username);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Typed Name", name.getText().toString());
     }
 
     @Test
